When a call through `/abilityDeploy` fails, the service answers with code "1", and the controller turns its message into a business exception. If that message is missing or only whitespace, the exception has no usable text. The caller is told that something failed but not what.

This applies to every endpoint: deploy, add, modify, reset, delete, scope query and detail query. Failures whose message is empty should instead report which operation failed. Real messages from the service must still pass through unchanged. Successful responses, including those with no code, must behave exactly as today.

Every handler in this controller has the same shape. It forwards the request to `callAbilityService`, logs the returned `RspBO` at debug level, and then checks the code. When `rspBO.getCode()` equals "1", it throws `new ZTBusinessException(rspBO.getMessage())`. Otherwise it returns the response as is. The failure path uses whatever message the service put into the response, without looking at it.

That gap is real. Nothing in these lines requires a failed response to carry a message. If the service answers with code "1" and a null message, the handler throws a `ZTBusinessException` whose message is null. If the message is an empty string or a few spaces, the exception carries exactly that. Either way, the text the client probably sees through `@BusiResponseBody` is empty, even though the request has failed. The operations are quite different from one another: creating a service, saving, resetting or deleting a deployment, and querying scope or detail. An empty failure gives the user no way to tell which step went wrong.

I want failures to stay failures, and I want real messages to pass through exactly as today. Only a missing or blank message should be replaced, and the replacement should name the operation. The controller already carries a short Chinese label for each operation in its Javadoc: 创建服务, 新增部署, 查询部署范围, 查询部署详情, 修改部署, 重置部署, 删除部署. A fallback of the form label plus "失败" fits the file's own language and tells the user which call failed.

The check is currently copied into seven handlers. Adding the blank test inline would put a further five or six lines into each copy. Instead, I am moving the code check and the throw into one private method, `checkRsp(RspBO rspBO, String operation)`, and calling it from each handler in the spot where the inline `if` stands today.

The method returns quietly unless the code is exactly "1". Null codes and any other code still count as success, as the existing comment in `deploy` says. When the code is "1", it reads the message and treats null, or a string that is empty after `trim()`, as missing. It then throws `ZTBusinessException` with either the original message, untouched and untrimmed, or the fallback. I use `trim().isEmpty()` rather than pulling in a string utility, so no new import is needed. The log call stays in each handler, ahead of the check, so the rule that a failed response is logged before it is thrown still holds.

I considered two other places for the fix. One is patching the message into the `RspBO` before throwing. That achieves nothing, because on failure the response object is never returned, only the exception. The other is doing it inside `CallAbilityService`. That service is shared, and its callers probably depend on its raw responses. Also, only this controller knows which user-facing operation was being attempted. A single generic fallback such as "操作失败" would be simpler, but it loses the one piece of information the user needs here.

Two examples show the difference. Say `delAbilityDeploy` gets back code "1" with message null. Today it throws `ZTBusinessException(null)`. With the new method it throws `ZTBusinessException("删除部署失败")`. Say `addAbilityDeploy` gets code "1" with message "   ". Today the exception text is three spaces; afterwards it is "新增部署失败". If `deployScope` gets code "1" with message "能力不存在", both today and afterwards the exception carries "能力不存在". A response with code "0", or with a null code, is returned unchanged in both cases.

Some comments need updating. The file header describes how failures are thrown, so it gains a sentence about the fallback. The comment in the delete handler says code "1" "throws with the service message". That is now only true when the message is non-blank, so it has to mention the fallback. The comment in `deploy` about logging before the failure check stays accurate, because the log line still comes first. The comment about null codes being treated as success also stays accurate, because the new method keeps that rule.

Nothing visible to callers changes except the exception text on failures with blank messages. The endpoints, request types, return types and success responses all stay the same, and the exception type stays `ZTBusinessException`.

A test should mock `CallAbilityService` and pin down four cases. First, code "1" with a null message throws an exception whose message is the operation's fallback, checked for at least two different endpoints so the labels are not mixed up. Second, code "1" with a whitespace-only message gets the same fallback. Third, code "1" with a real message keeps that message exactly. Fourth, code "0" and a null code return the same `RspBO` instance without throwing.

@@ -3,8 +3,9 @@
  * modifying, resetting and deleting a deployment, and querying its scope and details. Every
  * handler forwards its request to CallAbilityService and logs the raw response at debug level.
  * Only after logging does it turn a code of "1" into a ZTBusinessException, so failed calls also
- * show up in the debug log. No handler declares checked exceptions, so the service methods they
- * call cannot throw any.
+ * show up in the debug log. A failed response whose message is missing or blank is thrown with
+ * a message naming the failed operation instead. No handler declares checked exceptions, so the
+ * service methods they call cannot throw any.
  */
 package com.zenronix.bdsharing.controller.abilitytest;
 
@@ -48,9 +49,7 @@
         logger.debug("submitAbility出参：{}", rspBO);
         // As in the other controllers, a null code is not "1", so a null code is treated as
         // success.
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkRsp(rspBO, "创建服务");
         return rspBO;
     }
 
@@ -68,9 +67,7 @@
         // decides which operation is applied to it.
         RspBO rspBO = callAbilityService.addAbilityDeploy(saveAbilityDeployReqBO);
         logger.debug("submitAbility出参：{}", rspBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkRsp(rspBO, "新增部署");
         return rspBO;
     }
 
@@ -87,9 +84,7 @@
         // method they call.
         RspBO rspBO = callAbilityService.deployScope(qryAbilityDeployReqBO);
         logger.debug("submitAbility出参：{}", rspBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkRsp(rspBO, "查询部署范围");
         return rspBO;
     }
 
@@ -104,9 +99,7 @@
     public RspBO deployDetail(@RequestBody QryAbilityDeployReqBO qryAbilityDeployReqBO) {
         RspBO rspBO = callAbilityService.deployDetail(qryAbilityDeployReqBO);
         logger.debug("submitAbility出参：{}", rspBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkRsp(rspBO, "查询部署详情");
         return rspBO;
     }
 
@@ -123,9 +116,7 @@
         // from a new one depends on the fields the service reads.
         RspBO rspBO = callAbilityService.modAbilityDeploy(saveAbilityDeployReqBO);
         logger.debug("submitAbility出参：{}", rspBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkRsp(rspBO, "修改部署");
         return rspBO;
     }
 
@@ -142,9 +133,7 @@
         // reset restores is decided by that method.
         RspBO rspBO = callAbilityService.resetAbilityDeploy(saveAbilityDeployReqBO);
         logger.debug("submitAbility出参：{}", rspBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkRsp(rspBO, "重置部署");
         return rspBO;
     }
 
@@ -157,14 +146,33 @@
     @RequestMapping("/delAbilityDeploy")
     @BusiResponseBody
     public RspBO delAbilityDeploy(@RequestBody SaveAbilityDeployReqBO saveAbilityDeployReqBO) {
-        // Delete follows the same rule: code "1" throws with the service message, and any other
-        // code returns the response unchanged.
+        // Delete follows the same rule: code "1" throws with the service message, or with a
+        // message naming the operation when the service message is blank, and any other code
+        // returns the response unchanged.
         RspBO rspBO = callAbilityService.delAbilityDeploy(saveAbilityDeployReqBO);
         logger.debug("submitAbility出参：{}", rspBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
+        checkRsp(rspBO, "删除部署");
+        return rspBO;
+    }
+
+    /**
+     * 校验能力平台出参，失败时抛出业务异常
+     *
+     * @param rspBO     能力平台出参
+     * @param operation 当前操作名称，出参未给出失败原因时用于提示
+     */
+    private void checkRsp(RspBO rspBO, String operation) {
+        // Only code "1" is a failure; a null or any other code is treated as success.
+        if (!"1".equals(rspBO.getCode())) {
+            return;
         }
-        return rspBO;
+        String message = rspBO.getMessage();
+        // A failure without a usable message would surface as an empty error, so name the
+        // operation that failed instead.
+        if (message == null || message.trim().isEmpty()) {
+            message = operation + "失败";
+        }
+        throw new ZTBusinessException(message);
     }
 
 
